Pages shown in the billing web view can link to companion apps through custom schemes. When such an app is missing, only two schemes wired into the class lead the user to a store page. Any other scheme is handed back to the web view, which cannot open it, and an intent link that names no package does nothing at all. A screen that embeds the view should be able to declare further app schemes, each with its store package and an optional message shown first. Screens that declare nothing must see today's behaviour.

The view starts an external activity for links that are not ordinary web pages, and when that fails with ActivityNotFoundException it decides whether to offer an install. That decision is a condition on two literal prefixes. The comment beside it is frank about the rest: any other unhandled scheme falls through to false, and the WebView then tries to load it. A WebView has no handler for an app scheme, so the user probably ends up on an error page where an install offer would help.

The two known schemes also get different treatment. In handleAppInstall, one goes straight to the store, while the other first gets a dialog with its own message. In openMarket each has its own branch and its own market URI. So knowledge about one app is spread over three methods, and supporting another app today means touching all of them. The need is for the embedding screen to supply that knowledge.

There is a second gap in the same method. When an intent: link resolves to no activity, the code looks at intent.getPackage() and searches the store for it. If the link names no package, execution reaches the final return true, and the comment there says nothing is started and the page is still not loaded. The user taps and sees nothing. A declared scheme is exactly the missing piece of information in that case.

I add one public method, addInstallPrompt, taking a scheme, a package name and a message. The message is optional because the present code already shows both styles. With a message, the user sees the dialog and confirms; with null or an empty one, the store page opens at once. That covers both existing habits with a single call and needs no extra flag to choose between them.

The alternative the code suggests is another literal branch per app, next to the existing ones. I reject it because the list of apps depends on which pages a screen loads, and every new one would again mean three coordinated changes here. Passing the decision out through ViewCallback is another route, but growing that interface forces every implementer to change, and each would then have to rebuild a dialog this class already has.

I could also move the two built-in schemes into the new map so that everything is data. I leave them as literals. They are matched by case-sensitive prefixes including the slashes, and one of them takes its message from resources, so folding them in would risk small shifts in behaviour for no gain to callers. With an empty map, the lookup returns null everywhere and the old conditions decide as they do now.

Precedence needs a clear rule, because a caller may declare a scheme that is already built in. I let the declaration win, and it has to win in every step: whether the dialog is skipped, which message it carries, and which store page opens. If handleAppInstall honoured the declaration and openMarket did not, the user would read one app's message and land on another app's page. Both methods therefore ask the lookup first and use the built-in prefixes only when it gives null.

Matching goes by the parsed scheme, not by a prefix. Uri.getScheme gives the part before the colon, and I lower-case both the key and the looked-up value with Locale.US, since schemes are case-insensitive and the device language must not affect the comparison. A prefix test would need callers to agree on whether the slashes belong to it, and a link written without them would be missed. The lookup also accepts null, because an intent's data string may be absent.

Take xpay://order?id=7 with no app installed. Under the present lines startActivity throws, neither literal prefix matches, and the method ends in false, so the WebView tries the link. Under the new lines, after a declaration of xpay with package com.example.xpay and the message "Install the payment app", the lookup finds an entry, the dialog shows that text, and confirming opens the store details for com.example.xpay. With a null message the dialog is skipped and the same store page opens directly.

Take an intent link whose data is xpay://order and which names no package. Today it resolves to nothing, packageName is null, and the method returns true with no visible effect. With the same declaration, the data string is looked up before the package branch, and the install step runs on it. I pass the data string and not the original link, since the original has the scheme intent and would find no entry in handleAppInstall or openMarket.

That new check requires packageName to be null. A link that names its package keeps the existing store search, even if its scheme is declared, because the page's own statement about the target is more specific and already works. An intent that resolves to an activity returns before this point, so an installed app is never interrupted by an install offer.

A wrong declaration should fail at the call, not silently never match. An empty scheme, an empty package, or a scheme containing a colon such as xpay:// raises IllegalArgumentException. The last is an easy slip, given that the built-in conditions in this class are written with the slashes. Declaring the same scheme twice replaces the first entry, which follows from the map and is stated in the comment. The map is a field of the view that nothing else clears, so a declaration made once stays valid if init runs again later.

BillingActivity and CommonBillingActivity call init or initialize on the view and set themselves as its listener. None of those calls changes, and neither screen has to declare anything. Links only start to behave differently for a screen that opts in. Failure to open the store page stays inside the existing try block of openMarket, so a device without a store gets the same toast for a declared app as for a built-in one. Three comments claim that only the two schemes matter, or that an intent without a package always does nothing, and I correct them along with the behaviour.

A test should pin the outcomes per link: a declared scheme with a message shows that message and opens its package's page only after confirmation; one without a message opens it immediately; an intent link without a package reaches the same prompt, while one with a package still searches for it. It should also check that XPAY and xpay match, that an undeclared scheme still yields false, that a malformed declaration throws, and that both built-in schemes act as before when nothing is declared.

@@ -49,6 +49,8 @@
 import com.lge.lgworld.lib.util.SdkVersion;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BillingWebView extends WebView implements DialogInterface.OnCancelListener {
@@ -59,6 +61,11 @@
 	 */
 	private final String vguardMarketUrl = "market://details?id=kr.co.shiftworks.vguardweb";
 	private final String ispMarketUrl = "market://details?id=kvp.jjy.MispAndroid320";
+	/**
+	 * Install prompts added by addInstallPrompt, keyed by lower-case scheme without the colon. An
+	 * entry takes precedence over the built-in handling of the same scheme.
+	 */
+	private final Map<String, InstallPrompt> installPrompts = new HashMap<String, InstallPrompt>();
 	private Context context;
 	/**
 	 * Read by the purchase and credit-card builders; it stays null until buildPurchaseUrl or
@@ -230,10 +237,60 @@
         LogUtil.logInfo("LG_WORLD", "Spinner Showing");
     }
 
+	/**
+	 * What to offer when no installed app handles a registered scheme.
+	 */
+	private static class InstallPrompt {
+		final String packageName;
+		// Null or empty means the store page opens without asking first.
+		final String message;
+
+		InstallPrompt(String packageName, String message) {
+			this.packageName = packageName;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Registers an app that pages may link to by a custom scheme. When a link with that scheme
+	 * finds no installed app, the message is shown and, once confirmed, the store page of
+	 * packageName opens; with a null or empty message the store page opens directly. The scheme
+	 * is given without a colon, for example "myapp", and its case is ignored. Registering a
+	 * scheme again replaces the earlier entry.
+	 */
+	public void addInstallPrompt(String scheme, String packageName, String message) {
+		if(TextUtils.isEmpty(scheme) || scheme.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("scheme must be a plain scheme name: " + scheme);
+		}
+		if(TextUtils.isEmpty(packageName)) {
+			throw new IllegalArgumentException("packageName must not be empty");
+		}
+
+		this.installPrompts.put(scheme.toLowerCase(Locale.US), new InstallPrompt(packageName, message));
+	}
+
+	/**
+	 * Returns the registered prompt for the scheme of url, or null if there is none.
+	 */
+	private InstallPrompt findInstallPrompt(String url) {
+		String scheme = (url == null) ? null : Uri.parse(url).getScheme();
+		if(scheme == null) {
+			return null;
+		}
+		return this.installPrompts.get(scheme.toLowerCase(Locale.US));
+	}
+
 	private void handleAppInstall(final String url) {
 
-		// if 'url' is for VGuard, then directly move to PlayStore.
-		if(url.startsWith("vguardstart://")) {
+		InstallPrompt prompt = findInstallPrompt(url);
+
+		// A registered prompt skips the dialog when it has no message. Without a registration,
+		// only the built-in scheme below moves directly to the store.
+		boolean skipDialog = (prompt != null)
+				? TextUtils.isEmpty(prompt.message)
+				: url.startsWith("vguardstart://");
+
+		if(skipDialog) {
 			openMarket(url);
 		}
 		else {
@@ -241,8 +298,11 @@
 			final AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
 			alertDlg.setTitle(this.getResources().getString(R.string.note));
 
-			// IspMobile app message is special.
-			if(url.startsWith("ispmobile://")) {
+			// A registered message comes first; otherwise one built-in scheme has its own.
+			if(prompt != null) {
+				alertDlg.setMessage(prompt.message);
+			}
+			else if(url.startsWith("ispmobile://")) {
 				alertDlg.setMessage(this.getResources().getString(R.string.ispmodule_install_message));
 			}
 
@@ -262,13 +322,20 @@
 	}
 
 	/**
-	 * Maps the scheme prefix to its market URI, and any other prefix does nothing. If no app
-	 * handles market URIs, a toast is shown; any other failure is only logged.
+	 * Opens the store page of the prompt registered for the scheme, or else maps a built-in
+	 * scheme prefix to its market URI; any other prefix does nothing. If no app handles market
+	 * URIs, a toast is shown; any other failure is only logged.
 	 */
 	private void openMarket(String url) {
 
 		try {
-			if(url.startsWith("vguardstart://")) {
+			InstallPrompt prompt = findInstallPrompt(url);
+			if(prompt != null) {
+				Uri promptUri = Uri.parse("market://details?id=" + prompt.packageName);
+				Intent promptIntent = new Intent(Intent.ACTION_VIEW, promptUri);
+				context.startActivity(promptIntent);
+			}
+			else if(url.startsWith("vguardstart://")) {
 				Uri uri = Uri.parse(vguardMarketUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(intent);
@@ -319,6 +386,13 @@
 					}
 
 					String packageName = intent.getPackage();
+					// Without a package in the link, a prompt registered for the scheme of its data
+					// tells which app to offer.
+					String dataString = intent.getDataString();
+					if (packageName == null && findInstallPrompt(dataString) != null) {
+						handleAppInstall(dataString);
+						return true;
+					}
 					if (packageName != null) {
 						Uri uri = Uri.parse("market://search?q=pname:" + packageName);
 						intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -330,15 +404,17 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					context.startActivity(intent);
 				}
-				// An intent: URI that resolves no activity and names no package also reaches this
-				// line, so nothing is started and the page is still not loaded.
+				// An intent: URI that resolves no activity, names no package and has no registered
+				// scheme also reaches this line, so nothing is started and the page is still not
+				// loaded.
 				return true;
 			} catch (ActivityNotFoundException e) {
 
-				// intercepts url(ispMobile, vGuard).
-				if(url.startsWith("ispmobile://") || url.startsWith("vguardstart://")) {
-					// An install prompt is shown only for the two app schemes. Any other unhandled
-					// scheme falls through to false, and the WebView then tries to load it.
+				// intercepts the built-in app schemes and those given to addInstallPrompt.
+				if(url.startsWith("ispmobile://") || url.startsWith("vguardstart://")
+						|| findInstallPrompt(url) != null) {
+					// Any other unhandled scheme falls through to false, and the WebView then tries
+					// to load it.
 					handleAppInstall(url);
 					return true;
 				}
